The launch test only prints what it sees, so it cannot fail for the reason it exists. If the app forgets that the intro was completed, the returning-user run walks through the intro again and the test still passes. If the intro's next button stops advancing, the click-through loop spins forever and the run hangs instead of failing. The test should check that a new user is taken through the intro, that a returning user skips it, and that both end on the same main screen. A stuck intro should fail after a sensible number of pages, with a clear message.

Today `start()` calls `launch()` twice and passes each result to `show()`. `launch()` resolves the launcher activity, builds it, and builds whatever activity it started. It then loops while the current screen has a `btn_next`: it prints the screen's texts, clicks the button, idles, and switches to a new activity if one was started. It returns the last screen as a plain `Activity`. Nothing in the test ever asserts. The only way it fails is an exception, such as a null `ResolveInfo` or a timeout inside `TestHost.waitUntil`.

That leaves two gaps, both about the test's own job. The first is that the returning-user case is not tested at all. The class doc says the first run is a new user who goes through the intro and the second is a returning one. The header comment stresses that whatever the first launch stores is still there for the second. The obvious thing to check is that the second launch skips the intro, and the code never checks it. If the intro-seen flag is not persisted, the second launch prints a few "Intro:" lines, reaches the feed and passes.

The second gap is that the `while` loop has no bound. Its exit condition is only that `btn_next` disappears from the current screen. Suppose a click neither starts an activity nor removes the button, for example a broken page listener or a button that no longer finishes the intro. Then `started` is null every time, `screen` never changes, and the loop runs forever. A hung test is much worse than a failing one.

For the first gap, `launch()` has to report more than the final activity: it also needs to say how many intro pages it clicked through. I will give `launch()` a small private holder class with the final `screen` and the page count, and have `start()` read both. I considered counting "Intro:" lines some other way, or adding a static counter field. A static counter would leak state between the two launches, which run in one test on purpose. A returned value keeps each launch's result separate and readable. `launch()` is private, so changing its return type touches no other file.

With the count available, `start()` asserts three things. The first launch has more than zero intro pages. The second launch has exactly zero. Both launches end on the same activity class. The last check catches a returning user being routed to some other screen that happens to have a `recyclerView`. The order of printing stays as it is: the "== First launch" banner, the launch, then `show()` on its screen. The assertions sit around those calls, so the printed output for a healthy app is unchanged apart from one extra "Intro pages:" line per launch.

For the second gap, I bound the loop with a fixed maximum number of pages, 20. That is far more than any intro should have. The count goes up before each click, and an `assertTrue` fails once it exceeds the limit, with a message naming the limit. I also thought about failing as soon as a click leaves the page's texts unchanged. The comment in the loop says a click may move the intro to its next page in place, though, and I cannot be sure every in-place page change alters `TestHost.texts` of the decor view. Offscreen pages or identical labels could make two pages print the same, and a check like that could fail a healthy intro. The plain page bound is the safer, more honest guard.

Two examples. Take an intro of three pages, each with `btn_next`, where the third click starts the main activity. On the first launch, the current lines print three "Intro:" lines and return the main screen. The new lines do the same, count 3, print "Intro pages: 3", and the `> 0` check passes. On the second launch, if the flag was stored, the started activity has no `btn_next`, so the count is 0 and the equality check passes. If the flag was not stored, the current lines print the same three intro lines and pass. The new lines fail with "a returning user should skip the intro expected:<0> but was:<3>".

Now take a `btn_next` whose click does nothing. Today the loop never ends. With the bound, the 21st pass increments the count to 21 and fails with "intro still shows btn_next after 20 pages" before clicking again.

JUnit is already on the test classpath, since the file imports `org.junit.Test`. Static imports of `assertEquals` and `assertTrue` from `org.junit.Assert` are all that is needed. The comments need mending too. The header comment says screens are clicked through until one without `btn_next` is reached and that the feed is then printed. It should also say that the click-through is bounded and what is checked afterwards. The class doc says the test only prints. It should say it also checks that the returning user skips the intro.

The edge cases follow from the code. A launcher that opens the main screen directly for a new user would now fail the first-launch check. That is the intended tightening, because the doc promises a new user goes through the intro. `show()` is untouched and still waits for the feed, so a feed that never loads still fails through `waitUntil`, as before. The loop's handling of in-place pages versus started activities is unchanged; only the counting and the bound are new.

@@ -2,11 +2,15 @@
  * Drives the real launch path under Robolectric. It resolves the MAIN/LAUNCHER activity from the
  * package manager, builds it, then builds whichever activity that one started. Any screen with a
  * btn_next is clicked through until a screen without one is reached, and that screen's feed is
- * then printed row by row. Both launches run in the same test, so whatever the first one stores is
- * still there for the second.
+ * then printed row by row. The click-through is bounded, so an intro that never lets go fails
+ * instead of hanging. Both launches run in the same test, so whatever the first one stores is
+ * still there for the second: the test checks that the first launch went through the intro, that
+ * the second skipped it, and that both ended on the same screen.
  */
 package com.app.blogpress;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,21 +31,42 @@
 
 /**
  * Starts the app as Android would, against the blog API stand-in, and prints what the main screen
- * shows: first for a new user, who goes through the intro, then for a returning one.
+ * shows: first for a new user, who goes through the intro, then for a returning one, who must not
+ * see the intro again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Upper bound on intro pages, so a btn_next that never leads anywhere fails instead of hanging. */
+    private static final int MAX_INTRO_PAGES = 20;
 
     @Test
     public void start() throws Exception {
         TestHost.start();
         System.out.println("== First launch");
-        show(launch());
+        Launch first = launch();
+        assertTrue("a new user should go through the intro", first.introPages > 0);
+        show(first.screen);
         System.out.println("== Returning user");
-        show(launch());
+        Launch again = launch();
+        assertEquals("a returning user should skip the intro", 0, again.introPages);
+        assertEquals("both launches should end on the same screen",
+                first.screen.getClass(), again.screen.getClass());
+        show(again.screen);
     }
 
-    private static Activity launch() throws Exception {
+    /** Where one launch ended up and how many intro pages were clicked through on the way. */
+    private static final class Launch {
+        final Activity screen;
+        final int introPages;
+
+        Launch(Activity screen, int introPages) {
+            this.screen = screen;
+            this.introPages = introPages;
+        }
+    }
+
+    private static Launch launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -58,8 +83,13 @@
                 .asSubclass(Activity.class), next).setup().get();
         // A click may move the intro to its next page in place, which leaves no started intent. It
         // may instead start the next activity, which then becomes the screen the loop checks.
+        // Each pass counts one intro page; past the bound the test fails rather than looping on.
+        int pages = 0;
         while (screen.findViewById(R.id.btn_next) != null) {
             System.out.println("Intro: " + TestHost.texts(screen.getWindow().getDecorView()));
+            pages++;
+            assertTrue("intro still shows btn_next after " + MAX_INTRO_PAGES + " pages",
+                    pages <= MAX_INTRO_PAGES);
             screen.findViewById(R.id.btn_next).performClick();
             TestHost.idle();
             Intent started = shadowOf(screen).getNextStartedActivity();
@@ -68,7 +98,8 @@
                         .asSubclass(Activity.class), started).setup().get();
             }
         }
-        return screen;
+        System.out.println("Intro pages: " + pages);
+        return new Launch(screen, pages);
     }
 
     private static void show(Activity main) {
